The blip fill parser is awkward to extend. Every kind of nested element repeats the same steps to start its handler, and the rule that the current handler must always be replaced holds only because each branch remembers to follow it. The two fill attributes are copied by near-identical blocks sharing one reused variable, and the storing step is written twice. Please restructure this so that supporting another nested element or attribute is a small change in one obvious place. Parsing results must stay exactly as they are: same handlers, same attributes, same keys, same case-insensitive matching.

The parser does three jobs: it copies `dpi` and `rotWithShape` from the fill element, it picks a handler for each nested element, and it files that handler's model on the node when the element ends. All three give the right result today. What is weak is the shape of the code, because each job is written as repeated blocks that have to be kept in step by hand.

The clearest case is `onElementStart`. It has five branches, and each one both assigns `child` and calls `child.beginElement` with the same four arguments. Only the handler differs. A comment in the fallback explains that every branch reassigns `child`, so `onElementEnd` can trust it. That matters: if a new branch forgets the assignment, `onElementEnd` reads the model of the previous element and files it under the new element's name. Nothing but care prevents that at present.

I want choosing a handler to be separate from starting it. A private method, `handlerFor`, takes the local name and returns the handler, and `onElementStart` then assigns `child` once and calls `beginElement` once. Because the method has a return type, the compiler rejects any path that yields no handler at all, which is stronger than the comment. The reason behind that comment is still worth keeping, so it moves to the single assignment and is worded to fit.

I considered leaving the chain where it is and only moving the `beginElement` call below it. That gets rid of the repeated call, but the assignment is still spread over five branches. A map from element name to handler is the other obvious route, but handlers hold parsing state and need `listener`, so the map would have to hold factories, and the case-insensitive comparison would need its own key handling. For four names and a fallback, plain comparisons with early returns are easier to read. The return type is `ElementHandler`, which is probably also the declared type of `child`; compiling the class settles that.

Order and matching must not move. The names are still compared with `equalsIgnoreCase`, in the order `blip`, `srcRect`, `stretch`, `tile`, and `getNextHandler` is still asked only when none of them matches. For a nested element with local name `tile`, the present code constructs a `TileFillReader`, stores it in `child` and begins it. The new code gets the same reader from `handlerFor`, stores it and begins it with the same arguments. For `extLst`, which matches none of the four, both versions fall through to `getNextHandler`.

For the attributes, a small array of names and one loop replace the two blocks that share `str`. Take a fill element with `rotWithShape="1"` and no `dpi`. Today `getValue("dpi")` returns null and is skipped, then `rotWithShape` is set to `1`. The loop does the same two lookups in the same order and sets only the second. With `dpi="0"` also present, both versions set `dpi` to `0` and then `rotWithShape` to `1`. The existing comment about an absent `dpi` leaving no key therefore stays true, and a further attribute to copy becomes one more entry in the array.

In `onElementEnd` the only real decision is the key, yet `putChild` is written out in both arms. I compute the key first and store once. A model whose name is `blip`, ignoring case, still goes under `Constants.blip`, and any other model still goes under the closing tag's local name. I deliberately leave one oddity alone: an element written as `Tile` is matched by the tile comparison but filed under `Tile`, not `tile`. Normalising that would change the keys on the node, and the aim here is that no consumer sees a difference. A null model is still skipped, since that check stays in front of the key.

Nothing outside the class has to follow. The constructor keeps its signature, and the picture, shape properties, fill style list and run properties parsers all create this class with just the listener. The additions are private, so they create no new surface for those callers. I also keep the literals `stretch` and `tile` as they are rather than adding them to `Constants`, because that would reach into a shared class for no gain here.

A test should pin the behaviour rather than the structure. One fill with both attributes and one with only `rotWithShape` cover the loop, including the missing key for `dpi`. A fill holding a `blip`, a `srcRect` and a `stretch` in sequence should leave each non-null model under its own key, which also shows that `child` is replaced between siblings. A second fill with `tile`, plus an element that has no dedicated handler, covers the remaining comparison and the fallback. These tests should pass both before and after the restructuring.

@@ -20,6 +20,9 @@
 
 public class BlipFillParser extends ElementHandler{
 
+	// Attributes of the fill element that are carried over to the node, in copying order.
+	private static final String[] COPIED_ATTRIBUTES = { "dpi", "rotWithShape" };
+
 	public BlipFillParser(DocumentRenderer listener) {
 		super(listener);
 		
@@ -31,51 +34,31 @@
 	
 		// Attributes are copied only when present, so an absent dpi leaves no key on the model
 		// rather than an empty value.
-		String str = attributes.getValue("dpi");
-		if(str != null) {
-			model.setAttribute("dpi", str);
-		}
-		str = attributes.getValue("rotWithShape");
-		if(str != null) {
-			model.setAttribute("rotWithShape", str);
+		for(String attribute : COPIED_ATTRIBUTES) {
+			String value = attributes.getValue(attribute);
+			if(value != null) {
+				model.setAttribute(attribute, value);
+			}
 		}
 	}
 	
 	@Override
 	public void onElementStart(String uri, String localName, String name, Attributes attributes) {
-		if(localName.equalsIgnoreCase(Constants.blip)) {
-			child = new BlipParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		} else if(localName.equalsIgnoreCase(Constants.srcRect)) {
-			child = new MarginsReader(listener);
-			child.beginElement(uri, localName, name, attributes);
-		} else if(localName.equalsIgnoreCase("stretch")) {
-			child = new StretchFillReader(listener);
-			child.beginElement(uri, localName, name, attributes);
-		} else if(localName.equalsIgnoreCase("tile")) {
-			child = new TileFillReader(listener);
-			child.beginElement(uri, localName, name, attributes);
-		} else {
-			// Every branch, including this fallback, reassigns child, so onElementEnd always reads
-			// the handler started for the element that just ended.
-			child = getNextHandler();
-			child.beginElement(uri, localName, name, attributes);
-		}
+		// child is reassigned for every nested element, so onElementEnd always reads the handler
+		// started for the element that just ended.
+		child = handlerFor(localName);
+		child.beginElement(uri, localName, name, attributes);
 	}
 	
 	@Override
 	public void onElementEnd(String uri, String localName, String name) {	
 		XmlNode node = child.getModel();
 		if(node != null) {
-			String nodeTemp = node.name;
 			// A child whose model is named blip is filed under Constants.blip whatever the closing
 			// tag's local name. Every other model is filed under that local name, so a tile
 			// element's model lands under tile.
-			if(nodeTemp.equalsIgnoreCase(Constants.blip)) {
-				model.putChild(Constants.blip, node);
-			} else {
-				model.putChild(localName, node);
-			}
+			String key = node.name.equalsIgnoreCase(Constants.blip) ? Constants.blip : localName;
+			model.putChild(key, node);
 		}
 	}
 
@@ -84,4 +67,22 @@
 	public void onText(char[] str, int start, int end) {
 	}
 
+	// Picks the handler for a nested element without starting it. Support for a further element
+	// belongs here; names without a dedicated handler go to getNextHandler.
+	private ElementHandler handlerFor(String localName) {
+		if(localName.equalsIgnoreCase(Constants.blip)) {
+			return new BlipParser(listener);
+		}
+		if(localName.equalsIgnoreCase(Constants.srcRect)) {
+			return new MarginsReader(listener);
+		}
+		if(localName.equalsIgnoreCase("stretch")) {
+			return new StretchFillReader(listener);
+		}
+		if(localName.equalsIgnoreCase("tile")) {
+			return new TileFillReader(listener);
+		}
+		return getNextHandler();
+	}
+
 }
